Refreshing the blog list in Blog_Activity is fragile. The shown blogs are thrown away before the new ones arrive, so a failed refresh leaves an empty screen. A reply still pending from before the refresh is appended to the new list, giving mixed or doubled blogs.

Keep the current list until fresh blogs replace it, and let only the newest load count. Opening the screen with a refresh already due should load once. A failed or refused load should leave the list and its position alone, and a failed first page should be asked for again on the next resume.

The refresh in onResume is destructive from its first line. It sets page to 0, builds a new BlogRecyclerAdapter, attaches it, shows the dialog and only then calls getBlogs. Everything the user was reading is gone before the server has said anything. The reply handler then appends whatever arrives to the blogAdapter field, with no check on which list the request was made for. Those two facts together cause nearly all of the trouble I want to remove.

Take a screen with page 0 loaded and page 1 pending, so the field page is 1. The user comes back with Need_To_Api_Refreshed set. Today page becomes 0, an empty adapter is attached and a second request goes out. When the old page 1 reply lands it hides the dialog, clears the flag and adds its blogs to the new adapter. The page 0 reply then adds its own ten behind them. The list is out of order, and the next scroll asks for page 1 once more, so those blogs appear twice.

The paging switch suffers as well. If the old page 1 reply holds four blogs and arrives after the page 0 reply, isnextpageavail ends up false because four is fewer than ten. The listener then reports the last page, even though the refreshed list may have more to offer.

Opening the screen has a related flaw. onCreate asks for page 0, and if the flag is already set, the onResume that follows asks for page 0 again. Both replies succeed and both are appended to the same adapter, so ten blogs show as twenty. Nothing in the handlers can tell these two replies apart.

Failure is the other half. If a refresh fails after twenty blogs were on screen, the new adapter is empty and page is 0, so the rollback test page > 0 does nothing. The user gets a toast over a blank list. The flag does stay set, since only a successful response clears it, but a failed first load with the flag unset has no such second chance.

My approach is to let state move only when blogs arrive. The field page becomes the last page received, the scroll listener asks for page + 1, and the field is written when that page is put on screen. The rollback in the error handler then has no purpose and can go, because a failed request never moved anything. This is simpler than remembering the old page and adapter and restoring them on every way out.

To decide which replies count, each request for page 0 raises a list number, and every request keeps the number that was current when it was sent. A reply whose number no longer matches returns before touching the dialog, the loading state or the adapter. I considered cancelling the older requests on the queue instead, but a number checked at the point of use depends only on this class and covers successes and errors alike.

With the earlier example, the first load carries number 1 and so does the pending page 1. The refresh raises the number to 2. The old page 1 reply is dropped whatever its order of arrival. The page 0 reply swaps in a fresh adapter, sets page to 0 and adds its ten blogs, and the next scroll asks for page 1 exactly as it should. If the refresh fails instead, the existing blogs stay, and page still names the last page that was received.

The flag needs a different lifetime. Today any successful response clears it, including a page reply that arrives after another screen has set it, and that refresh is then lost. Clearing it when page 0 is requested ties it to the request that satisfies it, and a failure of that request sets it again. In onCreate this also means the first load uses up a refresh that is already due, so onResume does not send a second one. One visible effect is that the progress dialog no longer appears for that opening load, which matches the existing comment that the first load does not show it.

The footer needs care because removeLoadingFooter is called today on every reply, even when no footer was added. That was probably harmless while refreshes always started from an empty adapter. Once a refresh can fail over a full list, an unconditional removal could take away a real blog, depending on how the adapter implements it. I therefore track whether the footer is showing and remove it only then. A footer left by a superseded page stays until the refresh settles, and goes at that point whether the refresh succeeds or not.

Loading state has to cover the refresh too. Today isLoading is set only by the scroll listener, so a user could scroll the still visible list and start a further page while page 0 is pending. Setting it inside getBlogs closes that for every kind of load. A dropped reply must not reset it, because the newer request is still running, and the early return guarantees that.

Refused replies, where status is false, change slightly. At present a refused page 2 leaves the field at 2, so the next scroll asks for page 3 and page 2 is skipped. With the field moved only on arrival, it stays at 1 and page 2 is asked for again. If the server refuses a page past the end, the user can still see its message on later scrolls, much as now, only for the same page rather than a climbing one. A refused refresh shows the message and keeps the old list, and the flag stays cleared because the server did answer.

The signature of getBlogs stays as it is, so any caller elsewhere still compiles. Its meaning becomes a little sharper: page 0 replaces the list and later pages extend it. Several comments describe the old flow, including the header, the notes on page and on the flag, and the remark that every response hides the dialog, so they have to be brought in line with it.

A test should hold back replies and release them in a chosen order. It should pin that a late page 1 reply adds nothing after a refresh, that opening with the flag set sends one request and shows ten blogs rather than twenty, and that a failed refresh keeps every row, keeps page and leaves the flag set. It should also check that a refused page 2 is followed by another request for page 2, and that a failed page takes away the footer but no blog.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged blog list, following the same flow as BlogActivity: an adapter filled page by
- * page, a scroll listener that raises the page and adds a loading footer, and responses that
+ * page, a scroll listener that asks for the next page and adds a loading footer, and responses that
  * append BlogModels and decide whether another page exists. Three things differ. Paging starts at
  * 0. The activity extends FragmentActivity, so BaseActivity's locale wrapping and helpers do not
- * apply and only ViewPump wraps the context. A failed page is rolled back only if no other page
- * change happened while the request was pending. The static Need_To_Api_Refreshed flag makes
- * onResume reload from page 0.
+ * apply and only ViewPump wraps the context. The page moves only when its blogs arrive, so a failed
+ * or refused request leaves the list alone. The static Need_To_Api_Refreshed flag makes onResume
+ * ask for page 0 again, and the shown list stays until that reply replaces it.
  */
 package com.jalvilio;
 
@@ -51,15 +51,23 @@
     SearchManager searchManager;
     private static final String TAG = "News";
     /**
-     * Zero-based here, both at start and after a refresh in onResume.
+     * Last page received, zero-based. It moves only when the blogs of a page arrive.
      */
     int page = 0;
     int pageSize = 10;
     /**
-     * Static and separate from BlogActivity's flag of the same name. Each successful response
-     * clears it.
+     * Static and separate from BlogActivity's flag of the same name. Asking for page 0 clears it,
+     * and a failure of that request sets it again.
      */
     public static boolean Need_To_Api_Refreshed=false;
+    /**
+     * Raised by each request for page 0. A reply that carries an older number is dropped.
+     */
+    private int currentList = 0;
+    /**
+     * True while the adapter ends with the loading footer.
+     */
+    private boolean footerShowing = false;
     boolean isallExibitor_showing = true;
     /**
      * Cleared when a page brings fewer than pageSize items, which makes isLastPage report true.
@@ -94,13 +102,13 @@
             }
         });
         // Created here but not shown for the first load. Only the onResume refresh shows it, while
-        // every response still calls hideDialog.
+        // every reply that still counts calls hideDialog.
         pd = new ProgressDialog(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.recycler.setLayoutManager(linearLayoutManager);
         blogAdapter = new BlogRecyclerAdapter(this);
         binding.recycler.setAdapter(blogAdapter);
-        // The first request asks for page 0.
+        // The first request asks for page 0, which also settles a refresh that is already due.
         getBlogs(pageSize, page);
 
         binding.recycler.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
@@ -108,18 +116,17 @@
             protected void loadMoreItems() {
                 Log.e("loadMoreItems", "loadMoreItems");
                 if (isallExibitor_showing) {
-                    // isLoading is set before page is raised, so the listener does not ask for the
-                    // same page again while this one is pending.
-                    isLoading = true;
-                    page++;
                     // Posted so the footer is added after the current scroll callback returns.
                     binding.recycler.post(new Runnable() {
                         @Override
                         public void run() {
                             blogAdapter.addLoadingFooter();
+                            footerShowing = true;
                         }
                     });
-                    getBlogs(pageSize, page);
+                    // getBlogs sets isLoading, so the listener does not ask for the same page again
+                    // while this one is pending.
+                    getBlogs(pageSize, page + 1);
                 }
             }
 
@@ -155,22 +162,53 @@
         Log.e("onresume", "onresume" + isallExibitor_showing);
         if (isallExibitor_showing) {
             if (Need_To_Api_Refreshed) {
-                // A refresh restarts from page 0 with a fresh adapter, which discards the items
-                // already shown.
-                page = 0;
-                blogAdapter = new BlogRecyclerAdapter(this);
-                binding.recycler.setAdapter(blogAdapter);
+                // The items already shown stay in place until the reply for page 0 replaces them.
                 pd.showDialog();
-                getBlogs(pageSize, page);
-            }
-        }
-    }
-
-    /**
-     * pageSize and page are the values sent in the URL. The callbacks update the fields through
-     * Blog_Activity.this.
+                getBlogs(pageSize, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending load: hides the dialog, lets the scroll listener ask again and takes away
+     * the footer if there is one.
+     */
+    private void finishLoading() {
+        if (pd != null)
+            pd.hideDialog();
+        isLoading = false;
+        if (footerShowing) {
+            blogAdapter.removeLoadingFooter();
+            footerShowing = false;
+        }
+    }
+
+    /**
+     * Page 0 replaces the whole list, later pages are added at its end.
+     */
+    private void showBlogs(List<BlogModel> blogs, int receivedPage) {
+        if (receivedPage == 0) {
+            blogAdapter = new BlogRecyclerAdapter(this);
+            binding.recycler.setAdapter(blogAdapter);
+        }
+        page = receivedPage;
+        // With a limit of 10, a reply of 10 items leaves paging on, while a reply of 4 ends it.
+        isnextpageavail = blogs.size() >= pageSize;
+        blogAdapter.addAll(blogs);
+    }
+
+    /**
+     * pageSize and page are the values sent in the URL. The page field itself changes only in
+     * showBlogs, once the blogs have arrived.
      */
     public void getBlogs(int pageSize, int page) {
+        // Page 0 starts a new list, so replies still pending for the previous one stop counting.
+        if (page == 0) {
+            currentList++;
+            Need_To_Api_Refreshed = false;
+        }
+        final int requestList = currentList;
+        isLoading = true;
         // The request asks for pageSize items (limit 10) from the given page number.
         String url = new Serverlurl().blog +"&lang="+new LocalData().getlang(Blog_Activity.this)+ "&post_type=blogs&limit=" + pageSize + "&page=" + page;
         Map<String, String> jsonParams =  new HashMap<>();
@@ -183,13 +221,10 @@
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 url, new JSONObject(jsonParams),
                 response -> {
-                    if (pd != null)
-                        pd.hideDialog();
-                    Need_To_Api_Refreshed = false;
-                    blogAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    if (pd != null && Blog_Activity.this.page == 1)
-                        pd.hideDialog();
+                    // A newer request for page 0 has taken over.
+                    if (requestList != currentList)
+                        return;
+                    finishLoading();
                     Log.wtf("News list : ", response.toString());
                     List<BlogModel> searchList = new ArrayList<>();
                     // When status is false, the server message is toasted and the paging state
@@ -206,30 +241,20 @@
                             searchList.add(blogModel);
 
                         }
-                        // With a limit of 10, a reply of 10 items leaves paging on, while a reply
-                        // of 4 ends it.
-                        if (searchList.size() < Blog_Activity.this.pageSize) {
-                            isnextpageavail = false;
-                        } else {
-                            isnextpageavail = true;
-                        }
-                        blogAdapter.addAll(searchList);
+                        showBlogs(searchList, page);
                     } else {
                         Toast.makeText(Blog_Activity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
-                    if (pd != null)
-                        pd.hideDialog();
                     Log.e("error", "" + error);
-                    blogAdapter.removeLoadingFooter();
-                    isLoading = false;
-                    // The page is rolled back only if the field still equals the failed page. For
-                    // example, if page 2 fails while the field is 2, it becomes 1 and the next
-                    // scroll retries page 2. If a refresh has already reset it to 0, it is left
-                    // alone.
-                    if (page > 0 && Blog_Activity.this.page == page)
-                        Blog_Activity.this.page--;
+                    if (requestList != currentList)
+                        return;
+                    finishLoading();
+                    // A failed page 0 is asked for again on the next resume. A later page is
+                    // retried by the next scroll, because the field has not moved.
+                    if (page == 0)
+                        Need_To_Api_Refreshed = true;
                     Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_SHORT).show();
                 }) {
 
